Once a map has grown, removing rows never gives the memory back. A map that grew to 13 rows and now holds 2 still keeps 13-slot hash and row arrays. Callers need a trimToSize() call that shrinks storage to the live rows, without clearing the map.

Today the arrays only ever get larger, short of clear. put calls ensureCapacity when mSize reaches mHashes.length, and capacity grows 4, 6, 9, 13 and so on. removeAt shifts the later rows down and nulls the stale last row, but it keeps the array lengths. The comment in ensureCapacity says so directly: only clear resets the arrays, and clear also throws away every row. A long-lived map that once peaked high and then drains keeps its peak capacity with no way out short of rebuilding it.

I want an explicit method rather than automatic shrinking inside removeAt. Shrinking on every removal would fight the growth policy in put: a map hovering around a capacity boundary would reallocate back and forth. Letting the caller decide when the map has settled keeps removeAt cheap and leaves put unchanged. The method mirrors ensureCapacity. It allocates exact-size arrays and copies the first mSize hashes and the first mSize << 1 slots of mArray. Because the live rows are a prefix already in ascending hash order, a straight arraycopy keeps every invariant indexOfKey relies on. When mSize is 0, I reuse ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS the way clear does, instead of allocating zero-length arrays. When the arrays are already exact, nothing happens.

The ensureCapacity comment becomes false once this method exists, so it has to say that trimToSize and clear are the ways capacity goes down. Growth after a trim needs nothing new. If the map is trimmed to 2 rows, mSize equals mHashes.length, so the next put calls ensureCapacity(4) because mSize < 4. If it is trimmed to 0, the next put finds length 0 equal to mSize 0 and also grows to 4.

For example, ten puts leave capacity 13, so mArray has 26 slots. After eight removals, mSize is 2 and the lengths are still 13 and 26. Under the new method they become 2 and 4, and both remaining keys are still found by get. A test should pin exactly that, plus trimming an empty map and a put right after a trim.

@@ -113,10 +113,28 @@
 
     /** Grows the arrays to hold at least minimumCapacity rows, keeping the rows there. */
     public void ensureCapacity(int minimumCapacity) {
-        // This only grows; removing rows never shrinks the arrays, and only clear resets them.
+        // This only grows; removing rows never shrinks the arrays, only trimToSize and clear do.
         if (this.mHashes.length < minimumCapacity) {
             final int[] hashes = new int[minimumCapacity];
             final Object[] array = new Object[minimumCapacity << 1];
+            System.arraycopy(this.mHashes, 0, hashes, 0, this.mSize);
+            System.arraycopy(this.mArray, 0, array, 0, this.mSize << 1);
+            this.mHashes = hashes;
+            this.mArray = array;
+        }
+    }
+
+    /** Shrinks the arrays to exactly mSize rows, releasing the spare capacity but keeping rows. */
+    public void trimToSize() {
+        if (this.mHashes.length > this.mSize) {
+            if (this.mSize == 0) {
+                this.mHashes = ContainerHelpers.EMPTY_INTS;
+                this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+                return;
+            }
+            // The live rows are a prefix in hash order, so copying them keeps lookups valid.
+            final int[] hashes = new int[this.mSize];
+            final Object[] array = new Object[this.mSize << 1];
             System.arraycopy(this.mHashes, 0, hashes, 0, this.mSize);
             System.arraycopy(this.mArray, 0, array, 0, this.mSize << 1);
             this.mHashes = hashes;
